Tapping Done in the text dialog with only spaces, tabs, line breaks or no-break spaces typed still creates a sticker. The field counts as filled, so the editor adds an invisible sticker to the photo, which is hard to find, select or delete, and the dialog closes. Text that contains nothing visible should get the same "Please Add Text" toast as an empty field, and the dialog should stay open.

The click handler rejects input only when `textEditText.getText().toString().length() == 0`. Any other content is accepted. It then locks the field, resets the toolbar button backgrounds, hides the keyboard and captures the edit text with `Activity_Editor.captureView`. The result is wrapped in a `StickerView`, added to `mainFrame` and `stickerViews`, made active, and the dialog is dismissed. The comment above the check says it exists so that no blank sticker is created, but a length test does not do that. Three spaces have length 3. A single Enter press gives "\n", length 1. Both pass, and the captured bitmap shows only the background of the edit text, or nothing at all.

The cost of the gap is clear from what follows the check. The sticker is registered in two places, the frame and the list that `StickerOperationCallback` reorders and removes from. Because `setActiveSticker` is called on it, it probably takes over the edit handles from whichever sticker was active before. The user now has an invisible object on the photo and a dialog that has closed as if all went well.

I want the check to ask whether the text contains at least one character that draws something. The obvious shortcut is `toString().trim().length() == 0`, but `String.trim` strips only characters up to U+0020. A no-break space (U+00A0), which some keyboards insert, would still pass, and so would an ideographic space (U+3000). I will put a small private static helper in this class. It walks the `CharSequence` and returns true at the first character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. The helper takes the `Editable` from `getText()` directly, so no extra string is built. `getText()` on an edit text never returns null, so I add no guard for that.

I leave the text itself alone. Trimming it before capture looks tempting, but the view would then be captured before its next layout pass, and the bitmap could keep the old height with the trimmed text drawn at the top. Rejecting blank input is the whole fix. Real text with surrounding spaces is captured as the user laid it out, as it is now.

With "   " today, length is 3, the check passes, and a sticker with an empty bitmap is added and made active. Afterwards the helper finds no visible character, the toast "Please Add Text" appears, and the method returns before touching focus, toolbar backgrounds or the dialog. With "Hi " both versions accept the input, the helper at 'H', and the flow after the check does not change. With a lone U+00A0 a trim-based check would still accept it, but the helper rejects it because `isSpaceChar` is true for it.

The toast text, the early return and everything after the check stay the same. The header comment and the comment above the check describe empty input only, so I reword both to say blank input. A test should pin down that "", "   ", "\n\t" and "\u00A0" are all rejected and leave `stickerViews` unchanged. It should also check that " a " and "a" are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in the editor's text dialog into a sticker on the main frame. With empty
- * text a click only shows a toast. Otherwise it locks the input, resets the toolbar buttons and
+ * or blank text (only spaces, tabs, line breaks or other space characters) a click only shows a
+ * toast. Otherwise it locks the input, resets the toolbar buttons and
  * renders the edit text to a bitmap. It then wraps that bitmap in a StickerView, registers the
  * view with the editor and closes the dialog.
  */
@@ -19,8 +20,9 @@
     }
 
     public void onClick(View v) {
-        // Empty input stops here, so no blank sticker is created and the dialog stays open.
-        if (this.editor.textEditText.getText().toString().length() == 0) {
+        // Empty or blank input stops here, so no invisible sticker is created and the dialog
+        // stays open.
+        if (!hasVisibleText(this.editor.textEditText.getText())) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,4 +54,16 @@
         this.editor.setActiveSticker(sticker);
         this.editor.textDialog.dismiss();
     }
+
+    // True when the text holds at least one character that draws something. Spaces, tabs, line
+    // breaks and Unicode space separators such as the no-break space all count as blank.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
